When a WebSocket message arrives during playback, the worker that parses it tells us almost nothing. A payload that fails to parse only prints a bare stack trace, with no hint of what was received. A good payload gives no record of how many text, signal and good entries it held, or how many the dirty checks threw away. When the chat, signal or good panels look stale or empty, there is no way to tell from the device log which of these happened. I want tagged log output for each of these outcomes. The parsing and refresh behaviour must not change.

The runnable wraps the raw payload as the value of a result key and parses it with Gson into WebSocketEnty. It then clears the shared signal and good lists and walks the entries. Text entries that pass isTextMaxId go straight to addTextMessage. Signal and good entries that pass the dirty checks are put into the shared lists. At the end it sends message 8 and the have_new_websocket_data broadcast. When parsing throws, the catch block only calls e.printStackTrace(). That output carries no tag, does not say which payload failed, and does not say that the shared lists were left as they were. When data ends up null, nothing at all is recorded that the refresh was skipped.

On the success path the loop quietly drops entries in three ways. Text can fail isTextMaxId, and signal or good entries can be judged dirty. If a panel stays empty, the log cannot tell "the server sent no signal entries" apart from "every signal entry was judged dirty". That is the gap I want to close. It belongs to this runnable's job of sorting entries into the shared lists, so the counts belong here too.

I'll use android.util.Log with a class TAG, because the file already runs on Android and uses no other logger. In the catch block I replace printStackTrace with Log.e and pass the exception, so the trace still reaches logcat, now under a tag. The message holds the payload length and its start, cut to a fixed number of characters so a large payload does not flood the log. payload could in principle be null, and then payload.length() would throw inside the handler. So the excerpt and the length both handle null first.

For the loop I keep counters for text entries handed to the activity, for signal and good entries kept, and for signal and good entries dropped as dirty. Each dirty check already has an == false branch, and I add an else branch to it. That else branch compares with "signal".equals(resultEntity.getMt()) rather than calling getMt().equals. Today, when an entry is dirty, the skipped branch never calls getMt() on it, so an entry that fails isTextMaxId and both dirty checks never has getMt() called. Calling it in the new branch would add a NullPointerException for a null mt that the present code does not have. isTextMaxId, isADirtySignalData and isADirtyGoodData each still run exactly once per entry and in the same order. That matters in case they carry state, as isTextMaxId probably does by tracking the highest id seen. After the loop, one Log.d summary goes out just before sendEmptyMessage(8). A Log.w goes in a new else branch of the data null check, so a dropped payload leaves a record. I prefer one summary line over a log line per entry, because payloads can hold many entries and this runs on every socket message.

Some cases stay as they are. If getResult() returns null, the loop still fails on size() as before, and I leave that alone, since this task is diagnostics only. The summary reads publicListData.size() only after the loop has already done so, which adds no new failure. The message code, the broadcast action, the order in which the lists are cleared and filled, and the entries that reach addTextMessage all stay the same. The existing comment about a failed parse leaving the lists untouched stays true.

Take the payload [{"mt":"text",...},{"mt":"signal",...}], where the text entry passes isTextMaxId and the signal entry is not dirty. Today it yields one addTextMessage call, a signal list of one entry, message 8 and the broadcast, and nothing else. Afterwards the same happens, plus a debug line reading entries=2, newText=1, signal=1, good=0, dirtySignalSkipped=0, dirtyGoodSkipped=0. Now take the payload oops. It becomes {result :oops}, and Gson probably rejects it because it expects an array. Today that gives an untagged stack trace and nothing more. Afterwards the error is logged with length=4 and start=oops together with the exception, then a warning says the previous lists are kept.

A test should pin down that the shared lists and the addTextMessage calls match the present behaviour for mixed payloads, including dirty entries with a null mt. It should also check that a payload that does not parse neither clears the lists nor sends the broadcast.

@@ -6,6 +6,8 @@
  */
 package com.teldeto.android.ui;
 
+import android.util.Log;
+
 import com.teldeto.android.bean.PublicWebSocketData;
 import com.teldeto.android.bean.WebSocketEnty;
 import com.teldeto.android.util.SendBroadcastUtils;
@@ -13,6 +15,8 @@
 class PlayVideoActivity$16$2 implements Runnable {
     final PlayVideoActivity$16 outer;
     final String payload;
+    private static final String TAG = "PlayVideoWebSocket";
+    private static final int MAX_LOGGED_PAYLOAD = 200;
 
     PlayVideoActivity$16$2(PlayVideoActivity$16 outer, String payload) {
         this.outer = outer;
@@ -28,7 +32,11 @@
         try {
             data = this.outer.gson.fromJson(msg, WebSocketEnty.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            String excerpt = payload == null ? "null"
+                    : (payload.length() > MAX_LOGGED_PAYLOAD
+                            ? payload.substring(0, MAX_LOGGED_PAYLOAD) + "..." : payload);
+            Log.e(TAG, "Failed to parse websocket payload, length="
+                    + (payload == null ? 0 : payload.length()) + ", start=" + excerpt, e);
         }
         // A payload that fails to parse leaves data null, so the shared lists keep their old
         // contents and no refresh or broadcast is sent.
@@ -38,27 +46,44 @@
             PublicWebSocketData.SignalListData.clear();
             PublicWebSocketData.GoodListData.clear();
             PublicWebSocketData.publicListData = data.getResult();
+            int textCount = 0;
+            int signalCount = 0;
+            int goodCount = 0;
+            int dirtySignalCount = 0;
+            int dirtyGoodCount = 0;
             for (int i = 0; i < PublicWebSocketData.publicListData.size(); i++) {
                 WebSocketEnty.ResultEntity resultEntity = PublicWebSocketData.publicListData.get(i);
                 if (PublicWebSocketData.isTextMaxId(resultEntity) == true) {
                     if (resultEntity.getMt().equals("text")) {
                         this.outer.activity.addTextMessage(resultEntity, true);
+                        textCount++;
                     }
                 }
 
                 if (PublicWebSocketData.isADirtySignalData(resultEntity) == false) {
                     if (resultEntity.getMt().equals("signal")) {
                         PublicWebSocketData.SignalListData.add(resultEntity);
+                        signalCount++;
                     }
+                } else if ("signal".equals(resultEntity.getMt())) {
+                    dirtySignalCount++;
                 }
                 if (PublicWebSocketData.isADirtyGoodData(resultEntity) == false) {
                     if (resultEntity.getMt().equals("good")) {
                         PublicWebSocketData.GoodListData.add(resultEntity);
+                        goodCount++;
                     }
+                } else if ("good".equals(resultEntity.getMt())) {
+                    dirtyGoodCount++;
                 }
             }
+            Log.d(TAG, "Websocket payload parsed: entries=" + PublicWebSocketData.publicListData.size()
+                    + ", newText=" + textCount + ", signal=" + signalCount + ", good=" + goodCount
+                    + ", dirtySignalSkipped=" + dirtySignalCount + ", dirtyGoodSkipped=" + dirtyGoodCount);
             this.outer.activity.handler.sendEmptyMessage(8);
             SendBroadcastUtils.sendBroadcast(this.outer.activity, "have_new_websocket_data");
+        } else {
+            Log.w(TAG, "Websocket payload produced no data, keeping previous signal and good lists");
         }
     }
 }
